The menu's three rows are spelled out by hand several times. Each round button and its label is wired to the click handler one by one. The same six views are listed again when the menu collapses. The containers are added to the item list and given their collapsing listener in two separate runs. `indexOfItem` also hard-codes the add-video position instead of using where that button sits in the list. Adding or reordering a row means touching every one of these spots in step, and a missed spot goes unnoticed. The rows should be defined once. Click positions, listener wiring and collapse animations must stay exactly as they are.

Today the menu knows about its rows in four places. `initView` adds `recentLayout`, `shotLayout` and `albumLayout` to `menuItems`, then later attaches `itemClickListener` to the same three containers in a separate run of lines. It then calls `setOnClickListener(this)` on `recentFab`, `shotFab`, `albumFab`, `recentLabel`, `shotLabel` and `albumLabel` one at a time. `collapse` names those six views again to start `closeAnimation` on each. `indexOfItem` returns the literal `0x03` when it meets the add-video button, and that value agrees with the button's slot in `menuItems` only because of the insertion order in `initView`.

None of this is wrong at the moment, but it is fragile. A fourth row would need matching lines in the field list, the `menuItems` block, the listener block and `collapse`. If `collapse` misses one, that row's button stays visible after the menu closes. If the listener block misses one, that button never reports a click. The hard-coded 3 would silently disagree with the list as soon as the add-video button moved.

My plan is to keep one array field, `rowViews`, that holds the round buttons and labels of the rows in row order. That order is recentFab, recentLabel, shotFab, shotLabel, albumFab, albumLabel, the same order `collapse` uses now. It is filled right after the `findViewById` lookups, so it holds the real references. Both the `onClick` wiring and `collapse` then iterate over it.

The containers get a small loop over a local array. The loop adds each one to `menuItems` and gives it `itemClickListener` in the same pass. After the loop, `addVideoFab` is appended last so the positions stay 0, 1, 2, 3. `indexOfItem` returns `i` when it hits the button instead of the literal, which ties the answer to the list itself.

I considered a map from view to position, built once, to replace the scan in `indexOfItem`. That would change behaviour, though. The current scan returns 3 for any view outside the three rows, including views that belong to no row at all, and the `indexOfItem` doc comment documents that. A map lookup would give a different answer for such views. I keep the scan and change only the returned value.

I also leave the colour filters alone. There are only two white ones and one differently tinted, and a loop there would not shorten anything.

Behaviour has to stay identical, so I checked a few cases.

A tap on `shotLabel` goes to `onClick`. `indexOfItem` finds it among the direct children of `shotLayout`, which is presumably its parent in the layout, and returns 1 before and after.

A tap on `addVideoFab` misses all three rows. The scan reaches index 3, where the item is a `FloatingActionButton`. The old code returns `0x03`, which is 3, and the new code returns `i`, also 3.

A tap on `recentLayout` still reaches `itemClickListener`, which collapses the menu and reports -1 with `false`.

`collapse` still rotates `addVideoFab` first and then starts the one shared `closeAnimation` on the same six views in the same order.

Listener registration order shifts slightly: the row views now get `this` in row order, each button followed by its label. Each view holds a single click listener, so that order has no effect. If a lookup returned null, the code would fail with a null pointer in `initView` just as it does now. For the row views the failure now happens inside the loop rather than on a named line. I am not adding guards, because that would be a separate change.

The comments need care. The insertion-order comment and the "containers versus buttons" comment are merged above the new loop. The `indexOfItem` doc now says it returns the button's own position, 3, rather than a fixed 3.

A test should inflate the menu, set a recording listener and call `performClick` on each label, each round button, each container and the add-video button. It should assert positions 0, 1, 2 for the row views, -1 with `false` for the containers and 3 for add-video. It should also check that after `collapse` each of the six row views has `closeAnimation` as its current animation.

@@ -37,6 +37,11 @@
     private View shotLabel;
     private View albumLabel;
     private CircleView recentFab;
+    /**
+     * Round buttons and labels of the three rows in row order; initView routes their clicks to
+     * onClick and collapse plays the close animation on them.
+     */
+    private View[] rowViews;
     private FloatingActionButton shotFab;
     private FloatingActionButton albumFab;
     private FloatingActionButton addVideoFab;
@@ -99,6 +104,7 @@
         shotFab = findViewById(R.id.shot_fab);
         albumFab = findViewById(R.id.album_fab);
         addVideoFab = findViewById(R.id.btn_add_video);
+        rowViews = new View[]{recentFab, recentLabel, shotFab, shotLabel, albumFab, albumLabel};
 
         // Tints the shot and album icons white and the add-video icon with a fixed RGB color.
         shotFab.setColorFilter(Color.rgb(0xff, 0xff, 0xff));
@@ -109,24 +115,17 @@
         closeAnimation = AnimationUtils.loadAnimation(context, com.jalralin.instashot.R.anim.fab_close);
 
         // Insertion order fixes the positions indexOfItem returns: 0 recent, 1 shot, 2 album, 3
-        // add-video.
-        menuItems.add(recentLayout);
-        menuItems.add(shotLayout);
-        menuItems.add(albumLayout);
+        // add-video. Containers use the collapsing listener while buttons and labels use onClick,
+        // so the two paths report different positions.
+        for (RelativeLayout row : new RelativeLayout[]{recentLayout, shotLayout, albumLayout}) {
+            menuItems.add(row);
+            row.setOnClickListener(itemClickListener);
+        }
         menuItems.add(addVideoFab);
-
-        // Containers use the collapsing listener while buttons and labels use onClick, so the two
-        // paths report different positions.
-        recentLayout.setOnClickListener(itemClickListener);
-        shotLayout.setOnClickListener(itemClickListener);
-        albumLayout.setOnClickListener(itemClickListener);
         addVideoFab.setOnClickListener(this);
-        recentFab.setOnClickListener(this);
-        shotFab.setOnClickListener(this);
-        albumFab.setOnClickListener(this);
-        recentLabel.setOnClickListener(this);
-        shotLabel.setOnClickListener(this);
-        albumLabel.setOnClickListener(this);
+        for (View rowView : rowViews) {
+            rowView.setOnClickListener(this);
+        }
         addVideoFab.setClickable(true);
     }
 
@@ -149,19 +148,16 @@
         // overshoot tension of 10 swings it past 0 before it settles.
         ViewCompat.animate(addVideoFab).rotation(0).withLayer().setDuration(150).setInterpolator(new OvershootInterpolator(10.0f)).start();
         // One shared close Animation is started on all six views so they animate together.
-        recentFab.startAnimation(closeAnimation);
-        recentLabel.startAnimation(closeAnimation);
-        shotFab.startAnimation(closeAnimation);
-        shotLabel.startAnimation(closeAnimation);
-        albumFab.startAnimation(closeAnimation);
-        albumLabel.startAnimation(closeAnimation);
+        for (View rowView : rowViews) {
+            rowView.startAnimation(closeAnimation);
+        }
     }
 
     /**
      * Scans the list in order and returns the first row whose direct children include the view;
-     * indexOfChild does not search deeper. When the scan reaches the add-video button it returns 3
-     * for any view, so every view outside the three rows yields 3. It returns -1 only if the list
-     * holds no such button.
+     * indexOfChild does not search deeper. When the scan reaches the add-video button it returns
+     * that button's position, 3, for any view, so every view outside the three rows yields 3. It
+     * returns -1 only if the list holds no such button.
      */
     protected int indexOfItem(View view) {
         for (int i = 0; i < menuItems.size(); i++) {
@@ -171,7 +167,7 @@
                     return i;
                 }
             } else if (menuItems.get(i) instanceof FloatingActionButton) {
-                return 0x03;
+                return i;
             }
         }
         return -1;
